Several checks in the landscape wallpaper tests can pass on state left behind by an earlier step instead of on the action they describe. In the fallback-config loop, the closed-dialog check reads the latest dialog, which may belong to the previous case. The top-pull check reads the latest toast text without showing that the pull toasted at all. The viewer config is read from "the first extra", which the test admits only works if it is the only extra. And a tap's started intent is never confirmed to be the tap's one and only launch. Each check should fail when its own action does nothing.

The tests for the category grid and the category detail screen mostly judge an action by reading a piece of global, shared state afterwards: the latest dialog, the latest toast, the next started activity. The first two readers return whatever happened last, and the third returns the oldest intent still queued. So a check passes as long as something suitable happened at some point, not necessarily the action just taken. The fix here is to make each of those checks prove that the state came from the step it sits under.

The sharpest case is emptyOrBadConfigShowsBuiltInCategories. It loops over three bodies, "", "not json" and "{\"status\":1}". For each one it builds a fresh Android360HPActivity, waits for the grid to reach 11 items, and then asserts that ShadowDialog.getLatestDialog() is not showing. The latest dialog is shared by the whole test, not held per activity. Take a fallback path that fixes the grid for "not json" but never shows a loading dialog. The first case leaves its dialog D1 closed. In the second case getLatestDialog() still returns D1, D1.isShowing() is false, and the assertion passes. The comment says the loading dialog must be closed on the fallback path, but the check cannot tell this activity's dialog from the previous one.

I keep the dialog from the previous case and require the current latest dialog to be non-null and not the same object. Only then do I check that it is not showing. With the same example, the second case now fails at assertNotSame with "not json" as the message, which names the broken body. On the first case, previous is null, so assertNotSame only needs a real dialog, and assertNotNull turns a missing dialog into a clear failure instead of a NullPointerException. I keep the body as the message on every assertion, as the loop already does.

The top pull in categoryPagesAndTapOpensViewer has the same shape. It pulls from the top and asserts that getTextOfLatestToast() is 已是最新数据~. Nothing shows that this pull produced that toast. If the earlier bottom pull past the last page happened to toast the same text, or if the top handler did nothing, the text read afterwards would still match. ShadowToast.shownToastCount() counts every toast shown in the test. So I read it before the top pull and require it to be exactly one higher afterwards, then check the text as before. If the count is n before the pull, the new check wants n + 1. A top pull that shows no toast leaves it at n and fails, whatever the latest text says. The existing remark that the toast is read straight after the pull still holds, and I extend that comment to say why the count is checked.

The viewer config is read with next.getExtras().keySet().iterator().next(), and the comment admits this only works if the config is the intent's only extra. Today nothing checks that. If the viewer intent gained a second extra, iteration order would decide which one is read. The test would then fail with a ClassCastException, or, worse, read some unrelated value. I avoid naming the key, because the test deliberately does not depend on it. Instead I assert that the bundle's size is 1 before reading, and reword the comment so it describes a checked assumption rather than an unchecked one.

Both tap checks call shadowOf(activity).getNextStartedActivity() straight after performItemClick. That reads the front of a queue of started intents, and in current Robolectric that queue is probably shared across the application rather than kept per activity. In categoriesLoadAndTapOpensCategory, the activity is reached through MnSpFragmentTest.tapDiscoverEntry, which itself starts an activity. Whether that helper consumes its intent or only peeks at it still has to be checked. If it only peeks, the intent read after the grid tap would be the discover entry's. A tap that starts nothing would then surface as a confusing class-name mismatch or as a null. A tap that starts two screens would go unnoticed.

I put the tap handling in one private helper next to category(). It takes the activity and the tap as a Runnable, and it first drains anything already queued. Then it runs the tap, requires a non-null intent with the message "the tap started nothing", and requires that nothing further was queued. It returns that single intent. Both tests then call it with a lambda around grid.performItemClick. The lambdas capture grid, which is effectively final in both tests, and a boolean-returning call is allowed as an expression body for a Runnable. The helper's parameter is android.app.Activity, so one helper serves both screens. shadowOf is already used on these activities, so that overload resolves as it does today.

I could fold the drain into each test instead, or make tapDiscoverEntry guarantee an empty queue. The first way repeats the same few lines. The second way means changing another file, and its callers may rely on peeking. The helper keeps the rule in one place and does not change what the tests assert about the intents. The class name, ID1 "12" and title "汽车" for position 2, and ImagePagerActivity for position 3, are all still checked on the returned intent exactly as before.

I chose not to change badCategoryPageIsReportedAsFailed. It already waits for the toast text 抱歉加载失败 to appear in a test that builds only one activity, so no earlier toast can satisfy it. I also do not know whether the detail screen shows a loading dialog, so I add no dialog claim there. The "past the last page" step already rechecks that the count stays at 120 after idling, and that is a statement about state, not a stale read, so it stays.

Edge cases in the new checks: assertNotSame with a null previous and a non-null latest passes, which is right for the first body. If getLatestDialog() returned null on a later case, assertNotNull fires first with the body as message. For the toast count, a handler that shows two toasts now fails as well. That is deliberate, because the comment says the top pull only toasts 已是最新数据~. For the extras, the bundle size is read from the same getExtras() the test already relies on being non-null.

The imports grow by android.app.Activity for the helper and android.app.Dialog for the loop. The static imports from org.junit.Assert grow by assertNotNull, assertNotSame and assertNull, kept in alphabetical order with the existing ones. No production code, fixture address or override changes. Every value the tests asserted before is still asserted, and the new assertions only narrow what counts as a pass.

What the sharpened tests pin down, then: each fallback body must close a dialog of its own. The top pull must add exactly one toast with the expected text. The viewer intent must carry exactly one extra, holding the PictureConfig with position 3, 99 entries and 3.jpg at index 3. Each grid tap must start exactly one screen, and that screen must be the one the test names.

@@ -8,6 +8,8 @@
  */
 package com.app.jdxsxp.tpdqvv.activity;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -35,6 +37,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +62,7 @@
 
         // No view is passed, so only the position and id reach the click handler. Position 2 sends
         // ID1 12 and the title 汽车.
-        grid.performItemClick(null, 2, 2);
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = startedByTap(activity, () -> grid.performItemClick(null, 2, 2));
         assertEquals(Android360HPDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("12", next.getStringExtra("ID1"));
         assertEquals("汽车", next.getStringExtra("title"));
@@ -68,13 +72,20 @@
     public void emptyOrBadConfigShowsBuiltInCategories() throws Exception {
         // None of these bodies can be used as the config: one is empty, one is not JSON, and one
         // is JSON with only a status field. Each falls back to the 11 built-in categories.
+        Dialog previous = null;
         for (String body : new String[]{"", "not json", "{\"status\":1}"}) {
             StandInServer.OVERRIDES.put("app-config.example/hengpingbizhi/tpdqhpbizhi.txt", Answer.text(body));
             GridView grid = Robolectric.buildActivity(Android360HPActivity.class).setup().get().findViewById(R.id.gride);
             assertTrue(body, Wait.until(() -> grid.getAdapter().getCount() == 11));
-            // The loading dialog must be closed on the fallback path as well. The body is passed
-            // as the assertion message so a failure shows which case broke.
-            assertFalse(body, ShadowDialog.getLatestDialog().isShowing());
+            // The loading dialog must be closed on the fallback path as well. It must also be this
+            // activity's own dialog: the latest dialog is shared across the loop, so an activity
+            // that showed none would otherwise be judged by the previous case's closed dialog. The
+            // body is passed as the assertion message so a failure shows which case broke.
+            Dialog loading = ShadowDialog.getLatestDialog();
+            assertNotNull(body, loading);
+            assertNotSame(body, previous, loading);
+            assertFalse(body, loading.isShowing());
+            previous = loading;
         }
     }
 
@@ -87,6 +98,22 @@
         return Robolectric.buildActivity(Android360HPDetailActivity.class, intent).setup().get();
     }
 
+    /**
+     * Runs the tap and returns the one intent it starts. Intents queued before the tap are cleared
+     * first, so the intent read afterwards cannot be left over from an earlier step, and a tap that
+     * starts nothing or more than one screen fails here.
+     */
+    private static Intent startedByTap(Activity activity, Runnable tap) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // drop intents started before the tap
+        }
+        tap.run();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap started nothing", next);
+        assertNull("the tap started more than one screen", shadowOf(activity).getNextStartedActivity());
+        return next;
+    }
+
     @Test
     public void categoryPagesAndTapOpensViewer() throws Exception {
         Android360HPDetailActivity activity = category("6", "美女");
@@ -95,11 +122,11 @@
         assertTrue(Wait.until(() -> grid.getAdapter().getCount() == 99));
         assertEquals("美女", ((TextView) activity.findViewById(R.id.tool_bar_title)).getText().toString());
 
-        grid.performItemClick(null, 3, 3);
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = startedByTap(activity, () -> grid.performItemClick(null, 3, 3));
         assertEquals(ImagePagerActivity.class.getName(), next.getComponent().getClassName());
-        // Reads the config from the intent's first extra key without naming it, which relies on
-        // the config being the intent's only extra.
+        // Reads the config from the intent's only extra without naming its key. The extra count is
+        // checked first, so no other extra can be read in its place.
+        assertEquals(1, next.getExtras().size());
         PictureConfig config = (PictureConfig) next.getExtras().get(next.getExtras().keySet().iterator().next());
         assertEquals(3, config.getPosition());
         assertEquals(99, config.getListData().size());
@@ -115,8 +142,11 @@
         Wait.idleFor(500);
         assertEquals(120, grid.getAdapter().getCount());
         // A top pull reloads nothing and only toasts 已是最新数据~. The toast is read straight after the
-        // pull, so it is shown at once.
+        // pull, so it is shown at once. The count of shown toasts must rise by exactly one, so the
+        // text cannot come from an earlier toast.
+        int toastsBefore = ShadowToast.shownToastCount();
         Wait.pull(pull, SwipyRefreshLayoutDirection.TOP);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("已是最新数据~", ShadowToast.getTextOfLatestToast());
     }
 
